In UserUtil, every non-null text, flag and number setting spells out its own storage read, cast and write. The key string therefore appears twice per setting, and the compiler cannot tell when the two copies differ. A slip there would make a setting silently read back its default after being saved. Please rework these settings so that each one states its key and default in a single place. Property names, types, defaults and storage keys must stay the same, so callers and data already saved on devices are unaffected, and every read must still go to storage.

UserUtil exposes stored settings as Kotlin properties. Twelve of them have exactly the same shape: token, userId, phone, isBindMerchant, userEnable, isFirstLogin, isService, isAgreePrivate, adminArea, cityId, baseUrl and integral. The getter calls MMKVUtils.getAny with a key and a default and casts the result, and the setter calls MMKVUtils.putAny with the same key. Only the name, the type, the key and the default differ.

The weakness is that the key is a string literal written once in the getter and once in the setter. Nothing ties the two together. If someone copies the cityId block to add a setting and changes only one of the literals, the code compiles, writes go to one key and reads come from another. The new setting then either always returns its default or returns the value of cityId, and no exception points at the mistake.

The cast has a similar problem. Each getter repeats the declared type after `as`, so the type is also stated twice, and the default has to agree with both. In the present lines all of these do agree, so I am not repairing a wrong result. I am removing the conditions under which the next added setting can go wrong, and making the list of settings short enough to read at a glance.

Kotlin already has the right tool for this, which is a delegated property. A small private class, StoredValue, takes the key and the default, implements ReadWriteProperty, and makes the two MMKVUtils calls. Each setting then becomes one declaration, for example `var token: String by StoredValue("token", "")`. The key occurs once, and the type parameter ties the default to the declared type, so giving integral a text default no longer compiles.

I considered a pair of private helper functions, one for reading and one for writing, and keeping the explicit accessors. That would hide the cast, but every property would still pass its key twice, which is the actual problem. Constants for the keys would catch a misspelt literal, yet a getter and a setter could still refer to different constants. The delegate is the only one of these options that makes a mismatch impossible to write for a single property.

A delegate also receives the property itself, so it could use `property.name` as the key and save another argument. For these twelve settings the key and the name happen to be identical, so that would work today. I reject it because a harmless rename in the source would then change the storage key, and the value saved on a device would no longer be found. The key stays an explicit argument, and the comment on StoredValue says why.

Freshness matters here, because the header promises that nothing is cached in memory and that every reader sees the latest write. StoredValue therefore holds only the key and the default, never the current value. Its getValue calls getAny on every access and its setValue calls putAny on every assignment, which is what the accessors do now. Something built on `lazy` would be wrong for this reason, since a token read before login would stay empty afterwards.

Take a device with nothing stored. Today, reading token evaluates `MMKVUtils.getAny("token", "") as String` and gives the empty string, so isLogin is false. With the delegate, the same read calls getAny with the same key and the same default, gives the empty string again, and isLogin is still false. If "abc" is then assigned to token, both forms call putAny with "token" and "abc", the next read gives "abc", and isLogin turns true.

For a number, assigning 30 to integral calls putAny with "integral" and 30 in both forms, and the next read returns 30. The value now passes through a type parameter, so it reaches MMKVUtils as a boxed Int. The existing getters cast the result of getAny, which suggests that its signature works with Any and that boxing already happens today. It still has to be checked that getAny and putAny choose the storage type from the runtime value and not from a reified type, because that is the one assumption the delegate makes about them.

The cast inside StoredValue is unchecked, because T is erased at run time, and I suppress that warning on getValue only. The check does not disappear. The accessor that the compiler generates for a property such as token still casts the delegate's result to String, so a value of the wrong type fails with a ClassCastException when the property is read. The only difference is that the failing cast sits in the generated accessor instead of a handwritten one.

Callers should notice nothing. HomeFragment checks UserUtil.isLogin and ListFragment branches on UserUtil.isService, and both keep reading properties with the same names and types. The accessors on the JVM side also keep their names and signatures. In transUrl, `UserUtil.baseUrl + url` continues to work, because baseUrl is still a non-null String: with an empty baseUrl, "img/a.png" still comes back as "img/a.png".

Initialisation deserves a thought, since the object now creates twelve delegate instances when it is first used. Their constructors only store two arguments and do not touch MMKVUtils. Loading UserUtil early therefore does not require storage to be ready any sooner than before, and the first storage call still happens when a property is actually read or written.

I limit StoredValue to non-null types with `T : Any`. The lat property is declared as `String?`, so it does not fit, and it needs a decision about what a null assignment means. Widening the delegate for it would weaken the link between the default and the type for the twelve settings that do fit. I leave lat with its explicit accessors and say in the header that the delegate covers the non-null text, flag and number settings.

A test should pin down the storage contract and not the delegate class. For each of the twelve settings it should remove the key, check the default, assign a value through the property, and read it through MMKVUtils.getAny under the literal key. It should then write another value directly with putAny and check that the property returns it. The first half proves that saved data keeps its keys, and the second half proves that nothing is cached. It would be useful to run the same test against the current accessors first, since it should pass on both.

@@ -3,6 +3,7 @@
  * Each property reads or writes storage on every access and nothing is cached in memory, so values
  * survive restarts and every reader sees the latest write. Derived values such as isLogin,
  * latDouble and orderNeedIntegral are recomputed from the stored values on each read.
+ * Non-null text, flag and number settings name their key and default once, through StoredValue.
  */
 package com.yx.singer.home.utils
 
@@ -11,6 +12,8 @@
 import com.melsato.temp.utils.isY
 import com.yx.singer.home.bean.IntegralConfig
 import com.yx.singer.home.bean.UserInfo
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object UserUtil {
     /**
@@ -19,53 +22,17 @@
     val isLogin: Boolean
         get() = !TextUtils.isEmpty(token)
 
-    var token: String
-        get() = MMKVUtils.getAny("token", "") as String
-        set(value) {
-            MMKVUtils.putAny("token", value)
-        }
-    var userId: String
-        get() = MMKVUtils.getAny("userId", "") as String
-        set(value) {
-            MMKVUtils.putAny("userId", value)
-        }
-    var phone: String
-        get() = MMKVUtils.getAny("phone", "") as String
-        set(value) {
-            MMKVUtils.putAny("phone", value)
-        }
+    var token: String by StoredValue("token", "")
+    var userId: String by StoredValue("userId", "")
+    var phone: String by StoredValue("phone", "")
     val isBindPhone: Boolean
         get() = !TextUtils.isEmpty(phone)
 
-    var isBindMerchant: Boolean
-        get() = MMKVUtils.getAny("isBindMerchant", false) as Boolean
-        set(value) {
-            MMKVUtils.putAny("isBindMerchant", value)
-        }
-
-    var userEnable: Boolean
-        get() = MMKVUtils.getAny("userEnable", false) as Boolean
-        set(value) {
-            MMKVUtils.putAny("userEnable", value)
-        }
-
-    var isFirstLogin: Boolean
-        get() = MMKVUtils.getAny("isFirstLogin", false) as Boolean
-        set(value) {
-            MMKVUtils.putAny("isFirstLogin", value)
-        }
-
-    var isService: Boolean
-        get() = MMKVUtils.getAny("isService", false) as Boolean
-        set(value) {
-            MMKVUtils.putAny("isService", value)
-        }
-
-    var isAgreePrivate: Boolean
-        get() = MMKVUtils.getAny("isAgreePrivate", false) as Boolean
-        set(value) {
-            MMKVUtils.putAny("isAgreePrivate", value)
-        }
+    var isBindMerchant: Boolean by StoredValue("isBindMerchant", false)
+    var userEnable: Boolean by StoredValue("userEnable", false)
+    var isFirstLogin: Boolean by StoredValue("isFirstLogin", false)
+    var isService: Boolean by StoredValue("isService", false)
+    var isAgreePrivate: Boolean by StoredValue("isAgreePrivate", false)
 
     var lat: String?
         get() = MMKVUtils.getAny("lat", "") as String?
@@ -85,23 +52,9 @@
     val lonDouble: Double
         get() = lon?.toDoubleOrNull() ?: 0.0
 
-    var adminArea: String
-        get() = MMKVUtils.getAny("adminArea", "") as String
-        set(value) {
-            MMKVUtils.putAny("adminArea", value)
-        }
-
-    var cityId: String
-        get() = MMKVUtils.getAny("cityId", "") as String
-        set(value) {
-            MMKVUtils.putAny("cityId", value)
-        }
-
-    var baseUrl: String
-        get() = MMKVUtils.getAny("baseUrl", "") as String
-        set(value) {
-            MMKVUtils.putAny("baseUrl", value)
-        }
+    var adminArea: String by StoredValue("adminArea", "")
+    var cityId: String by StoredValue("cityId", "")
+    var baseUrl: String by StoredValue("baseUrl", "")
 
     /**
      * 个人信息
@@ -127,10 +80,7 @@
         get() = integralConfig?.consumptionIntegral?.toIntOrNull() ?: 0
 
     //用户积分
-    var integral: Int get() = MMKVUtils.getAny("integral", 0) as Int
-        set(value) {
-            MMKVUtils.putAny("integral", value)
-        }
+    var integral: Int by StoredValue("integral", 0)
 
     /**
      * 清空数据
@@ -153,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Delegate for one non-null value in MMKV. It goes to storage on every access and keeps no copy.
+ * The key is passed in and not taken from the property name, so renaming a property does not
+ * lose the value already saved on a device.
+ */
+private class StoredValue<T : Any>(
+    private val key: String,
+    private val default: T
+) : ReadWriteProperty<Any?, T> {
+
+    // T is erased here, so the type is checked by the accessor of the delegated property.
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        MMKVUtils.getAny(key, default) as T
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        MMKVUtils.putAny(key, value)
+    }
+}
